The edit and delete actions in the wufu list can hit the wrong person. If the list reloads while a row's popup is open, they act on whoever now sits at that position. After a successful delete, the row can also stay on screen if a reload happened meanwhile. Both actions should always affect the tapped entry.

Each row's popup calls editWufuUser(position) or delWufuUser(position) with the position captured when the row was bound. Both methods then look up mList.get(position) only at tap time. But mList is reassigned by showData, which is called on every pull-down and on onResume. If a reload lands between binding and the tap, that position indexes a different list. For example, the list holds [A, B] and the user opens the popup on row 1, which is B. A reload then returns [X, A, B]. Tapping delete sends A's id to the server and removes a user the operator never picked. If instead the new list is shorter, the lookup can run past its end.

The delete callback has a second, related weakness. onSuccess calls mList.remove(info), where info is the object captured at tap time. A reload in between puts freshly parsed objects into mList, so that instance is probably no longer in the list (WufuManagermentInfo most likely keeps identity equality). The remove then does nothing and the deleted row stays visible until the next refresh.

The fix has two parts. First, the popup passes the bound item itself, which is already final in convert, to both methods, so the tapped entry is fixed at tap time. editWufuUser puts that object under user_info, which putExtra accepts exactly as before. delWufuUser sends its id. Second, after the server confirms, the callback removes from the current mList every entry whose id matches. I compare via String.valueOf on both sides, so the check works whatever type getId returns. I don't rely on equals of the bean, and I don't use remove(Object), which depends on that same equality. The loop runs backwards so removing by index doesn't skip elements.

Take the same example with the new lines. The popup on B still deletes id 9 even if the list became [X, A, B'], and onSuccess drops B' because its id matches "9". With no reload in between, the result is the same as today: one row gone and the adapter updated. A test should reload between opening the popup and confirming, then check that the correct id goes out and that the matching row disappears from mList.

@@ -149,10 +149,10 @@
                             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                                 if (pos == 0) {
                                     popupWnd.closeWnd();
-                                    editWufuUser(position);
+                                    editWufuUser(item);
                                 }else if(pos == 1){
                                     popupWnd.closeWnd();
-                                    delWufuUser(position);
+                                    delWufuUser(item);
                                 }
                             }
                         });
@@ -228,27 +228,32 @@
         startActivity(new Intent(this,EditWufuActivity.class));
     }
 
-    private void editWufuUser(int position){
+    private void editWufuUser(WufuManagermentInfo info){
         Intent intent = new Intent(this,EditWufuActivity.class);
         // The whole entry is put under the key user_info, which putExtra accepts only for
         // Serializable or Parcelable values.
-        intent.putExtra("user_info",mList.get(position));
+        intent.putExtra("user_info",info);
         startActivity(intent);
     }
 
-    private void delWufuUser(final int pos){
+    private void delWufuUser(final WufuManagermentInfo info){
         RequestParams params = new RequestParams();
         params.put("token", GlobalParam.gLoginInfo.getToken());
-        // The entry is read from mList at tap time, and its id goes out as the ids parameter, one
-        // id per request.
-        final WufuManagermentInfo info = mList.get(pos);
+        // The entry is the one bound to the tapped row, and its id goes out as the ids parameter,
+        // one id per request.
         params.put("ids", info.getId());
         GlobalParam.gHttpMethod.delWufu(params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... results) {
-                // The row is removed locally only after the server confirms. The entry captured at
-                // tap time is removed, so a reload in between can't shift it to another row.
-                mList.remove(info);
+                // The row is removed locally only after the server confirms. A reload in between
+                // may have replaced mList with new objects, so entries are matched by id in the
+                // list held now rather than by the object captured at tap time.
+                String delId = String.valueOf(info.getId());
+                for (int i = mList.size() - 1; i >= 0; i--) {
+                    if (delId.equals(String.valueOf(mList.get(i).getId()))) {
+                        mList.remove(i);
+                    }
+                }
                 mAdapter.update(mList);
             }
 
